While a leak monitor runs, its progress feedback is misleading. The bar stands still for the whole wait between reads. It passes 100 % when the run exceeds the expected 240 seconds, and it jumps or turns negative if the device clock is corrected. The countdown shows one second more than is really left, and its last "1 second" text remains after the wait is over.

The bar should advance steadily during waits, stay between empty and full, and ignore clock changes. The countdown should be accurate and disappear when the wait ends. Read timing must not change.

The monitor reports progress through two LiveData objects. progressValue carries a fraction for the bar, and progressMessage carries the countdown text. Both are wrong in ways that can be read straight from the code, and the faults share one theme: the values posted do not match the time that has really passed or really remains. I therefore treat them as one fix to the timing feedback and leave the reads, the log and the assessment alone.

I start with the countdown. delayWithFeedback calls delay(1000L) before it posts anything, and only then posts the full count. With count = 3, nothing is posted for the first second. After 1 s it posts 3 although only 2 s remain, after 2 s it posts 2 although 1 s remains, and after 3 s it posts 1 and leaves the loop. Every number is therefore one too high at the moment it is posted.

The last of those posts has a second effect. Because "1" is posted just before the function returns, nothing replaces it when the wait is over. The text then remains in progressMessage while the loop moves on to its next read, so the screen probably claims that a read is one second away while that read is already running. If the read is slow, the false text stays for just as long.

The bar has its own problems. The loop computes secondsElapsed once per iteration and posts it divided by EXPECTED_DURATION_IN_SEC. Nothing is posted to progressValue inside delayWithFeedback, so the bar is frozen for the whole wait. The comment on the interval says that it starts at 30 seconds and grows to 60, 120, 240 and 480. With an expected duration of 240 seconds, even the shortest wait makes the bar leap by about an eighth of its length.

The fraction also has no upper limit, and the comment on EXPECTED_DURATION_IN_SEC admits it. An iteration that begins 600 seconds into the run posts 601 / 240, which is about 2.5. Whether a progress widget tolerates such a value is up to the widget, but a fraction above 1 has no meaning here. The loop deliberately keeps running past the expected duration, so the right answer is to hold the value at 1, not to stop the loop or stretch the denominator.

The third weakness of the bar is its clock. startTm and endTm are both DateTime values, so the elapsed time is a difference between two wall-clock readings. If the device clock is set back by one hour during the first minute, the iteration at 60 real seconds computes -3540 + 1 seconds and posts roughly -14.7. A forward correction would fill the bar at once. Elapsed time should come from a clock that nobody can adjust.

For that clock I choose SystemClock.elapsedRealtime(). System.nanoTime() would also be monotonic, but on Android it does not advance during deep sleep. The present wall-clock difference does include sleep, and I want to keep that property, since a monitoring run may last long enough for the device to doze. readDate keeps using DateTime.now(), because it is the local date of the read and has to be a real date.

The calculation moves into a small private function, postProgress, which takes the start time in milliseconds. It is needed in two places, before each read and on each second of the wait, and two copies of the same formula would soon differ. It keeps the existing + 1, so the first post is still 1 / 240 and not zero. Integer division by 1000 drops the partial second, as Seconds.secondsBetween does. minOf then caps the result at 1f.

A lower bound is not needed. elapsedRealtime never runs backwards, so the difference from the start value cannot be negative, and after the + 1 the smallest possible value is 1 / 240. With the new lines, the clock correction described above has no influence: at 60 real seconds the bar gets 61 / 240, about 0.25. At 600 seconds it gets exactly 1 instead of 2.5, and at 30 seconds it gets 31 / 240, the same as today.

In delayWithFeedback I turn the order around: post first, then sleep for one second. A loop from count down to 1 says this more plainly than the present while (true) with a decrement and a break. For count = 3 it posts 3 at once, 2 after one second and 1 after two seconds, and each number is the time that really remains. There are still exactly three calls to delay(1000L), so the wait is as long as before and the read interval does not move.

When the wait is over, progressMessage is set to an empty string. A text such as "reading now" would be nicer, but it needs a new string resource and a translation, which goes beyond correcting what is shown. I put the clearing in a finally block, so that a cancellation in the middle of delay does not leave a countdown behind that no longer counts. Posting to LiveData does not suspend, so it is safe there even when the coroutine is already cancelled. The early return for count <= 0 stays ahead of all this, so such a call still posts nothing.

I considered a separate child coroutine that posts the bar once per second for the whole run, which would also move it during a read. It would need its own cancellation, and it could post a late value after the monitor has ended. Updating the bar from the existing countdown loop avoids both problems. The cost is that the bar rests while a read is in progress, and it catches up as soon as the following wait begins, because the first pass of the countdown posts immediately.

An observer will notice three things. progressValue changes about once per second during a wait instead of once per read, it never exceeds 1, and progressMessage can now be an empty string. The activity calls init and startLeakMonitor on this view model, and neither signature changes. Its observers probably draw the text as it comes, and an empty text draws nothing, but I should still check that the layout does not shift when the message vanishes. The comments on the two LiveData objects and on EXPECTED_DURATION_IN_SEC have to state the new contract.

A test should use a virtual-time dispatcher and record both LiveData objects. For a wait of 3 it should expect the counts 3, 2 and 1 at 0, 1 and 2 seconds, then an empty string at 3 seconds, and a total wait of three seconds. For the bar, it should control elapsedRealtime and expect 1 / 240 at the start, 31 / 240 after 30 seconds and exactly 1 after 600 seconds. Moving the wall clock back between two posts must not lower the value.

@@ -9,6 +9,7 @@
  */
 package com.norvezo.reader.screens.leakmonitor
 
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
@@ -36,7 +37,6 @@
 import kotlinx.coroutines.withContext
 
 import org.joda.time.DateTime
-import org.joda.time.Seconds
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -58,14 +58,20 @@
     val leakMonitorLines = MutableLiveData<List<LeakMonitorLine>>()
     val leakAssessment = MutableLiveData<LeakAssessment>()
 
+    /**
+     * Elapsed share of EXPECTED_DURATION_IN_SEC, never more than 1. Posted before each read and
+     * once per second while waiting for the next one.
+     */
     val progressValue = MutableLiveData<Float>()
+    /**
+     * Countdown to the next read. Set to an empty string when the wait ends, so that no old
+     * countdown is shown during a read.
+     */
     val progressMessage = MutableLiveData<String>()
 
-
-
-    /**
-     * Denominator for progressValue; the loop does not stop at this point, so elapsed/240 is
-     * posted unclamped after 240 s.
+    /**
+     * Denominator for progressValue. The loop does not stop at this point, so postProgress holds
+     * the value at 1 once this much time has passed.
      */
     val EXPECTED_DURATION_IN_SEC = 240
 
@@ -77,22 +83,32 @@
     var started = false
 
     /**
-     * Sleeps one second at a time and posts the remaining count after each sleep; for count = 3 it
-     * waits 1 s and posts 3, waits and posts 2, waits and posts 1, for about 3 s in total.
-     */
-    private suspend fun delayWithFeedback(count:Int) {
+     * Posts the share of the expected duration that has passed since startMs, at most 1. startMs
+     * is a SystemClock.elapsedRealtime() value, so changes to the device clock have no effect.
+     */
+    private fun postProgress(startMs:Long) {
+        // The +1 makes the first call post a non-zero progress value.
+        val secondsElapsed = (SystemClock.elapsedRealtime() - startMs) / 1000L + 1
+        progressValue.postValue(minOf(1f, secondsElapsed / EXPECTED_DURATION_IN_SEC.toFloat()))
+    }
+
+    /**
+     * Posts the remaining seconds and the progress, then sleeps one second, until no time is left;
+     * for count = 3 it posts 3, 2 and 1 with a sleep of 1 s after each, for about 3 s in total.
+     */
+    private suspend fun delayWithFeedback(count:Int, startMs:Long) {
         if (count <= 0) {
             return
         }
-        var seconds = count
-        delay(1000L)
-        while (true) {
-            progressMessage.postValue(ResourceUtils.getString(R.string.leak_monitor_progress_msg, ResourceUtils.plural(R.plurals.units_seconds, seconds)))
-            --seconds
-            if (seconds <= 0) {
-                break
+        try {
+            for (seconds in count downTo 1) {
+                progressMessage.postValue(ResourceUtils.getString(R.string.leak_monitor_progress_msg, ResourceUtils.plural(R.plurals.units_seconds, seconds)))
+                postProgress(startMs)
+                delay(1000L)
             }
-            delay(1000L)
+        } finally {
+            // Also reached on cancellation, so a stopped countdown does not stay on screen.
+            progressMessage.postValue("")
         }
     }
 
@@ -149,7 +165,8 @@
                 // to getRead as is.
                 val amrMode: AMRMode? = LeakMonitorAMRModes.amrModeByVendor[vendorType]
 
-                val startTm = DateTime.now()
+                // Only used to measure elapsed time, so it is not a wall-clock date.
+                val startMs = SystemClock.elapsedRealtime()
                 var i = 0
                 // Seconds between reads; starts at 30 and doubles after reads 5, 10, 20 and 50,
                 // giving 30, 60, 120, 240 and 480.
@@ -163,12 +180,8 @@
                     var readDate:DateTime = DateTime.now()
                     var errorMessage: String? = null
 
-                    val endTm = readDate
-                    // The +1 makes the first iteration post a non-zero progress value.
-                    val secondsElapsed = Seconds.secondsBetween(startTm, endTm).seconds + 1
-
                     // Update the progress bar
-                    progressValue.postValue(secondsElapsed / EXPECTED_DURATION_IN_SEC.toFloat())
+                    postProgress(startMs)
                     // Stops before starting a read if the job was cancelled.
                     ensureActive()
 
@@ -203,8 +216,8 @@
                     leakInvestigation.jsonData = leakLog.toJSON()
                     leakInvestigationDao.insertOrReplace(leakInvestigation)
 
-                    // Wait a bit
-                    delayWithFeedback(delta)
+                    // Wait a bit, keeping the countdown and the progress bar up to date
+                    delayWithFeedback(delta, startMs)
                     if (i == 5 || i == 10 || i == 20 || i == 50) {
                         delta *= 2
                     }
